The more-deals screen does not follow the section list it is given. When a new list is too short to contain the screen's section, the old deals, the title state and the back button all stay, so users see offers that no longer belong there. When a section turns requestable after an empty non-requestable one, its deals arrive but the list stays invisible. We want a missing section to look like an empty, non-requestable one, and a requestable section to always appear with the title and list visibility the layout defines, whatever was shown before.

MoreDealsFragment builds this callback with kind 3 and passes itself as the target, then keeps it in a val. One callback therefore probably handles every section list that fragment receives, and each delivery lands on views the previous one has already altered. The function that applies a section is written as though each delivery met a fresh screen, and both problems come from that.

The first problem is the guard on the index. Everything after the key prefix sits under the condition that the index is less than the list size, and nothing handles the other case. The comment above it says as much: an index at or beyond the size leaves every view and field untouched. On a first delivery that does little harm, but on a later one it means old content stays up as if it were current.

Take index 2 and channel 7. A list of three sections arrives and the third holds four deals and is not requestable, so the four deals are submitted, the title becomes INVISIBLE and the list VISIBLE. Then a list of two sections arrives. Today 2 is not less than 2, so the function sets the prefix to "7-2-" and stops, and the four old deals stay visible. With the new code the else branch submits an empty list, makes the title VISIBLE, the list INVISIBLE and the back button GONE.

The second problem is the visibility of the title and the list. Only a non-requestable section sets them. A requestable one leaves them as they were, which amounts to the layout's own values only if nothing has changed them yet. Suppose an empty non-requestable section comes first: the title is VISIBLE and the list INVISIBLE. If the section then comes back as requestable with three items, the three items go to the differ and the back button appears, but the list is still INVISIBLE. The user gets the button and no deals.

For the requestable case I consider applying the same empty-or-not rule to every section. It would be shorter, but it would also change what a requestable section looks like on a first delivery, where the present code deliberately leaves the choice to the layout. I don't want to guess whether that layout means to show the title, the list or both. So I note the visibility of the two views before the callback touches them and put those values back for a requestable section. If the layout starts with the title GONE and the list VISIBLE, the example above ends with exactly that, and a requestable section that arrives first looks the same as it does today.

The noted values have to belong to the right views. A fragment can lose its view and get another while the object lives on, so values read once would be applied to a new layout without having been read from it. I tie them to the title view by identity and read them again whenever the binding holds a different one. The reference to that view is weak, because a plain one would keep a destroyed view hierarchy alive for as long as the fragment keeps its callback.

The reading has to happen before either branch runs. If a missing section comes first on a new screen, the else branch changes the title and the list, and a requestable section arriving later must still find the layout's values. Placing the call ahead of the index check covers that order as well. It does assume that nobody else changes these two views between inflation and the first delivery, which is probably so but worth checking in the fragment.

For the missing section I reuse the look of an empty non-requestable section instead of inventing a third state. The present code already submits an empty list with the same commit runnable whenever a section has no items, so the differ and the runnable meet nothing new. The title-or-list rule moves into one small function that both cases call, so the two cannot drift apart. The submit call is shared in the same way, and the items are still copied with copy() before they go in.

One consequence needs to be clear. A list that is empty from the start now shows the title at once, where today the screen keeps its initial look. If the view model publishes an empty list before its first load finishes, the title could appear briefly; that still has to be checked at the source. I accept it because a list without the section is the same answer whenever it arrives, and making the result depend on history is the very fault I am removing.

I leave pendingSection alone when the section is missing. It is built from the section's name, and without a section there is no name to use. Clearing it to some placeholder could affect whoever reads it, and since the value probably matters only alongside the button that is now GONE, the old text should do no harm. A comment in the else branch states this so that it reads as a choice.

Several results stay as they are. A present, non-requestable section gets the same pair of visibilities as before: title VISIBLE and list INVISIBLE when empty, the reverse when it has items. The back button still follows isRequestable, pendingSection is built by the same line, and the runnable is still made with kind 1. The constructor keeps its two parameters, so no caller has to change.

Tests should drive one callback through sequences, since single deliveries hide both faults. The main ones are a filled section followed by a list too short for the index, an empty non-requestable section followed by a requestable one with items, and a missing section followed by a requestable one. Each should check the submitted items and all three visibilities. A further case should swap in a new view between deliveries, with different initial visibility, and check that a requestable section gets the new layout's values. A requestable section as the very first delivery should leave the title and the list exactly as inflated.

@@ -3,7 +3,8 @@
  * construction to pick the cast and the action. Kind 0 handles a basket API result for an
  * authenticated-url activity. Kind 1 forwards a channel list to a loading activity. Kind 2 shows
  * or hides a schedule fragment's frame based on player state, and any other kind fills a
- * more-deals fragment from its section list. Each branch casts both target and value without
+ * more-deals fragment from its section list, where a section missing from the list is shown like
+ * an empty one. Each branch casts both target and value without
  * checks, so the caller must pair each kind with the matching target type.
  */
 package app.auctions.ui
@@ -18,6 +19,7 @@
 import cx.amber.gemporia.core.data.network.models.ApiResult
 import androidx.recyclerview.widget.AsyncListDiffer
 import cx.amber.auctionslibdata.network.models.AmberAuctionData
+import java.lang.ref.WeakReference
 import player.PlayerOrientation
 import player.PlayerState
 import uk.co.gemtv.appauctions.R
@@ -26,6 +28,10 @@
 @Suppress("UNCHECKED_CAST")
 class ChannelsCallback(val kind: Int, val target: Any) :
         (Any?) -> Unit {
+
+   // Used for the more-deals fragment only: the visibility its layout gives the title and the
+   // list, read before this callback changes either of them.
+   private var layoutVisibility: LayoutVisibility? = null
 
    override fun invoke(p1: Any?) {
       when (kind) {
@@ -64,6 +70,10 @@
       }
    }
 
+   /**
+    * Shows the fragment's section from [data]. The result depends only on [data] and the layout,
+    * not on the section that was shown before.
+    */
    private fun applySectionToUi(fragment: MoreDealsFragment, data: List<AmberMoreAuctionSection>) {
       // getInt yields 0 when the key is absent, so a fragment without this argument shows the
       // first section.
@@ -77,31 +87,64 @@
       // give "7-2-", and no selected channel gives "0-2-".
       fragment.sectionKeyPrefix = "$channelId-$index-"
 
-      // An index at or beyond the list size leaves every view and field untouched.
+      // Both branches below change the title and the list, so this has to come first.
+      rememberLayoutVisibility(fragment)
+
       if (index < data.size) {
-         // The differ receives the results of each item's copy(). The runnable built with kind 1
-         // is the commit callback that AsyncListDiffer runs once the new list is applied.
+         // The differ receives the results of each item's copy().
          val section = data[index]
-         (fragment.adapter.differ as AsyncListDiffer<AmberAuctionData>).submitList(
-               section.items.map { it.copy() },
-               DeferredTaskRunnable(1, fragment)
-         )
+         submitItems(fragment, section.items.map { it.copy() })
          fragment.pendingSection = "MoreDeals+Request_a_demo" + section.name.replace(" ", "_")
 
          // For a non-requestable section, only one of the title text and the list is visible: an
-         // empty section shows the title, otherwise the list. Requestable sections leave both
-         // views as they were.
-         if (!section.isRequestable) {
-            fragment.viewBinding.titleText.visibility =
-                  if (section.items.isEmpty()) View.VISIBLE else View.INVISIBLE
-
-            fragment.viewBinding.recyclerView.visibility =
-                  if (section.items.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+         // empty section shows the title, otherwise the list. Requestable sections get back the
+         // visibility that the layout gives both views.
+         if (section.isRequestable) {
+            layoutVisibility?.let {
+               fragment.viewBinding.titleText.visibility = it.title
+               fragment.viewBinding.recyclerView.visibility = it.list
+            }
+         } else {
+            showTitleOrList(fragment, section.items.isEmpty())
          }
          // Requestable sections show the back button; other sections remove it from the layout.
          fragment.viewBinding.backButton.visibility =
                if (section.isRequestable) View.VISIBLE else View.GONE
+      } else {
+         // The list has no such section, so the screen looks like an empty, non-requestable one.
+         // pendingSection keeps its value, as there is no section name to build a new one from.
+         submitItems(fragment, emptyList())
+         showTitleOrList(fragment, true)
+         fragment.viewBinding.backButton.visibility = View.GONE
       }
+   }
 
+   private fun submitItems(fragment: MoreDealsFragment, items: List<AmberAuctionData>) {
+      // The runnable built with kind 1 is the commit callback that AsyncListDiffer runs once the
+      // new list is applied.
+      (fragment.adapter.differ as AsyncListDiffer<AmberAuctionData>).submitList(
+            items,
+            DeferredTaskRunnable(1, fragment)
+      )
    }
+
+   private fun showTitleOrList(fragment: MoreDealsFragment, isEmpty: Boolean) {
+      fragment.viewBinding.titleText.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+      fragment.viewBinding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+   }
+
+   private fun rememberLayoutVisibility(fragment: MoreDealsFragment) {
+      val titleText = fragment.viewBinding.titleText
+      // A recreated fragment view brings a new title view, whose layout values are read afresh.
+      if (layoutVisibility?.titleView?.get() !== titleText) {
+         layoutVisibility = LayoutVisibility(
+               WeakReference<View>(titleText),
+               titleText.visibility,
+               fragment.viewBinding.recyclerView.visibility
+         )
+      }
+   }
+
+   /** Layout visibility of the title and the list; the weak reference lets a destroyed view go. */
+   private class LayoutVisibility(val titleView: WeakReference<View>, val title: Int, val list: Int)
 }
